The limits on how many labels a user may pick are not adjustable. State labels stop at five wherever the screens use this logic, and the tip text spells out that same five. Interest labels have no limit at all, so a user can select every one offered.

Let each screen choose its own maximum for state labels and for interest labels. A refused tap should show a tip with the number actually in force. Screens that choose nothing must keep five states and unlimited interests. A maximum below one should be rejected with an exception.

The two kinds of label treat quantity in opposite ways today. `clickStateLabel` adds a label only while `stateSet.size() < 5`, and otherwise shows a tip. `clickInterestLabel` has no quantity check: if the label is not in the set, it is added and rendered as selected. One limit cannot be changed and the other does not exist, and a screen has no way to influence either.

The state limit is also written out more than once. `clickStateLabel` compares with 5 and has the digit inside its tip, and `goCustomStateLabel` compares with `>= 5` and repeats the same sentence. The comment in `clickStateLabel` already warns that the other method checks the same limit. Four places have to agree by hand, and if someone changes a comparison but not its text, the user is told a wrong number.

I want the cap to be a property of the logic object. Several activities construct or use an `EditLabelLogic` and call the click methods with a view, a label and a set, so adding a cap parameter to those methods would either break these calls or force a second version of each. A field with a setter leaves every signature alone. A screen that wants a different limit says so once, probably right after constructing the object, and both state checks then follow it.

Another way would be to make the caps static, next to `CUSTOM_LABEL_ID_BASE`, which is a mutable public static. I don't want that, because a static cap set by one screen would leak into the next one. Two screens may well want different numbers, so `stateLabelCap` and `interestLabelCap` are instance fields. The price is that a screen that wants a special cap must set it on its own object, which seems right to me.

The defaults carry the compatibility. `stateLabelCap` starts at `DEFAULT_STATE_LABEL_CAP`, which is 5, and `interestLabelCap` starts at `NO_LABEL_CAP`, which is `Integer.MAX_VALUE`. With that value for "no limit", the interest check is the plain comparison `interestSet.size() < interestLabelCap` and needs no special branch for an uncapped kind. The constant is public because a screen may also want to lift the state limit, and passing it to `setStateLabelCap` does that.

Take a state set with five labels and a tap on a sixth. Under the present lines 5 < 5 is false, so the label is not added and the tip reads "最多只能选择5个状态哦~". With the default cap the new lines make the same comparison, and `capTipString(5, "状态")` builds exactly the same sentence. If the screen sets the state cap to 3, a tap on a fourth label is accepted today because 3 < 5. With the new lines 3 < 3 is false, so it is refused with "最多只能选择3个状态哦~".

For interests, take a set of two and a screen that sets the interest cap to 2. Today the third tap goes straight to `interestSet.add(label)`. With the new lines 2 < 2 is false, the set keeps two labels, the view is not rendered as selected, and the tip reads "最多只能选择2个兴趣哦~". A screen that never calls the setter compares with `Integer.MAX_VALUE`, so every tap on an unselected interest still adds it. I use `GmqTip` here because the state limit already shows its message through it.

The custom label path has to follow the same number. `goCustomStateLabel` refuses to open the custom screen when the set is full, since a name typed there would have no slot to go into. If only `clickStateLabel` respected the cap, a screen limited to three states would refuse a fourth tap and still open the custom screen. The check therefore becomes `stateSet.size() >= stateLabelCap`, with the same helper for the text, and the early return stays where it is.

A selection can already be larger than the cap, for instance when a user's saved states number five and the screen now allows three. I don't trim it. Silently dropping some of the user's choices would be a surprise, and nothing says which ones should go. Because the comparison is on size and not on equality, such a set simply takes no additions until enough labels are deselected. For interests the removal branch comes before the cap check, so deselecting always works. The setter comments state this, since a screen author may expect trimming.

A cap of zero or less makes no sense: it would leave a screen on which nothing can be selected, and a tip saying that at most 0 may be chosen. Both setters go through `checkLabelCap`, which throws an `IllegalArgumentException` that contains the bad value. Such a number can only come from a programming mistake, so failing when it is set is better than quietly clamping it to one. The check runs before the assignment, so a rejected call leaves the earlier cap in place.

The wording lives in one private method, `capTipString`, which takes the number and the noun for the kind of label. That is what removes the risk of text and comparison drifting apart: at each call the number shown is the field that was just compared. The opening comment of the file also needs care, because it says state labels are capped at five. That is now only the default, so it has to mention that interests start uncapped and that a screen can set other caps.

A test should first pin the defaults: a fifth state is accepted, a sixth is refused, and a long run of interests is all accepted. Then, with a state cap of 3, it should show that the fourth tap is refused, that deselecting one label makes room again, and that `goCustomStateLabel` starts no activity while three are selected. With an interest cap of 2, the third tap must leave the set unchanged and a tap on a selected interest must still remove it. Finally, both setters must throw for 0 and accept 1.

@@ -1,6 +1,7 @@
 /*
  * Holds the selection rules shared by the label editing screens. Identity labels are toggled only
- * if none of their conflicting ids is already selected, and state labels are capped at five.
+ * if none of their conflicting ids is already selected. State labels are capped at five and
+ * interest labels are not capped, unless the screen sets other caps.
  * Custom state labels come back from CustomStateLabelActivity. The names of custom labels the user
  * left unselected are kept in a SolifyArrayList, so they can be offered again. The fetch methods
  * fill the caller's sets with the default selection. saveSelectedLabels passes the final selection
@@ -33,6 +34,18 @@
 	 */
 	public static int CUSTOM_LABEL_ID_BASE = 100007;
 	
+	/**
+	 * Cap value for a kind of label that may be selected without limit.
+	 */
+	public static final int NO_LABEL_CAP = Integer.MAX_VALUE;
+	
+	private static final int DEFAULT_STATE_LABEL_CAP = 5;
+	
+	// The caps belong to one instance, so each screen can have its own.
+	private int stateLabelCap = DEFAULT_STATE_LABEL_CAP;
+	
+	private int interestLabelCap = NO_LABEL_CAP;
+	
 	private Activity activity;
 	
 	/**
@@ -49,6 +62,32 @@
 		// Holds the names written by saveNotSelectedCustomLabelList, which
 		// addFromNotSelectedCustomLabelList turns back into labels.
 		notSelectedCustomLabelList = new SolifyArrayList<String>(activity, "state_label_custom", 1000);
+	}
+	
+	/**
+	 * Sets how many state labels may be selected at once, five by default. A selection that is
+	 * already larger than the cap is not trimmed, but nothing can be added to it until enough
+	 * labels are deselected.
+	 */
+	public void setStateLabelCap(int cap) {
+		checkLabelCap(cap);
+		stateLabelCap = cap;
+	}
+	
+	/**
+	 * Sets how many interest labels may be selected at once, NO_LABEL_CAP by default. A selection
+	 * that is already larger than the cap is treated as in setStateLabelCap.
+	 */
+	public void setInterestLabelCap(int cap) {
+		checkLabelCap(cap);
+		interestLabelCap = cap;
+	}
+	
+	// A cap below one would leave a screen on which nothing can be selected.
+	private void checkLabelCap(int cap) {
+		if(cap < 1) {
+			throw new IllegalArgumentException("label cap must be at least 1, but was " + cap);
+		}
 	}
 	
 	// 身份id -> 与之矛盾的身份id
@@ -123,13 +162,24 @@
 		return "与" + conflictsString.append(conflicIdentityList.get(conflicIdentityList.size() - 1)) + "身份矛盾了喔~";
 	}
 	
+	/**
+	 * For example, cap 5 and kind "状态" give "最多只能选择5个状态哦~".
+	 */
+	private String capTipString(int cap, String kind) {
+		return "最多只能选择" + cap + "个" + kind + "哦~";
+	}
+	
 	public void clickInterestLabel(View labelView, LabelEntity label, Set<LabelEntity> interestSet) {
 		if(interestSet.contains(label)) {
 			interestSet.remove(label);
 			LabelViewRenderer.renderSingleLabel(labelView, false);
 		} else {
-			interestSet.add(label);
-			LabelViewRenderer.renderSingleLabel(labelView, true);
+			if(interestSet.size() < interestLabelCap) {
+				interestSet.add(label);
+				LabelViewRenderer.renderSingleLabel(labelView, true);
+			} else {
+				GmqTip.show(activity, capTipString(interestLabelCap, "兴趣"));
+			}
 		}
 	}
 	
@@ -139,12 +189,12 @@
 			LabelViewRenderer.renderSingleLabel(labelView, false);
 		} else {
 			SwitchLogger.d("Mtw", "state label length:" + stateSet.size());
-			// Five is the cap for state labels, and goCustomStateLabel checks the same limit.
-			if(stateSet.size() < 5) {
+			// goCustomStateLabel checks the same cap.
+			if(stateSet.size() < stateLabelCap) {
 				stateSet.add(label);
 				LabelViewRenderer.renderSingleLabel(labelView, true);
 			} else {
-				GmqTip.show(activity, "最多只能选择5个状态哦~");
+				GmqTip.show(activity, capTipString(stateLabelCap, "状态"));
 			}
 		}
 	}
@@ -154,8 +204,8 @@
 	 * back in that screen's "custom_label_name" result extra.
 	 */
 	public void goCustomStateLabel(List<LabelEntity> allStateLabels, Set<LabelEntity> stateSet) {
-		if(stateSet.size() >= 5) {
-			GmqTip.show(activity, "最多只能选择5个状态哦~");
+		if(stateSet.size() >= stateLabelCap) {
+			GmqTip.show(activity, capTipString(stateLabelCap, "状态"));
 			return ;
 		}
 		Intent intent = new Intent();
